Searching for file shares only works on the share name and the comment. An administrator who knows where a share lives, but not what it is called, cannot find it: the storage pool, file provisioning group, virtual file server, file store and share path are all returned for each share, yet none of them is searchable. Please make file shares findable by these five location values too. Searches will then return more shares than before, which is intended. The JSON returned for a share must stay the same, and the model should document which properties are searchable.

The model already distinguishes between a value that is merely returned and a value that search looks at. `getShareName` carries both `@JsonProperty` and `@IndexFieldForSearch`, while `getFileStoragePoolName`, `getFpgName`, `getVirtualFileServerName`, `getFileStoreName` and `getSharePath` carry only `@JsonProperty`. Of the properties declared here, only the share name and the comment are marked for the index. The other five reach the client and are ignored when somebody searches.

That is an awkward gap, because those five values are how people usually locate a share. Someone working on a virtual file server, or looking at a pool that is filling up, knows the name of the container and wants the shares inside it. Today they have to know a share name, or hope that whoever created the share repeated the container's name in the comment.

Take a share named docs with the comment "team files", in pool pool1, group fpg1, virtual file server vfs_a and file store store7, with a share path of /fpg1/vfs_a/store7/docs. With the present annotations, the values this interface offers to the index are "docs" and "team files". A search for vfs_a or store7 has nothing here to match, although both strings are in the JSON for that share. Once the five getters are marked, the same share offers seven values, and vfs_a matches the virtual file server name exactly, just as store7 matches the file store name.

The second case to think about is a search that already succeeds. Suppose one share is called finance and another, called reports, sits in a file store called finance. Searching for finance finds only the first through these properties now; afterwards it finds both. That is a visible difference for callers, but it follows directly from the request: the second share really does belong to something called finance. I want the documentation to say so plainly, so that nobody later takes it for a fault.

The most direct way to do this is the marker the interface already uses. `IndexFieldForSearch` is imported, it is applied without arguments, and it sits on a getter returning `String`; all five location getters return `String` as well. I am therefore not asking the indexing side to handle a kind of value it has not met on this model.

One alternative is a single combined getter that joins the location into one searchable string. I reject it for two reasons. `FileShareWrapperV1` implements this interface, so a new abstract method would stop it compiling until it gained an implementation. A new getter would also probably turn up as an extra JSON property, and the response has to stay as it is. Marking existing getters avoids both: no signature changes, and every `@JsonProperty` name stays exactly as it stands.

I also considered marking everything, and decided against it. The protocol and the status values repeat across a great many shares, so a match on them says little about which share was meant and would bury the useful hits. The share directory and the file store path describe the same place as the share path, probably as pieces of it, so indexing them too would mostly store the same text again. Data retention describes how a share is treated, not where it is. Five location values is a boundary I can explain in one sentence.

Since the choice is deliberate, it belongs in the interface's own documentation. The present type comment says only "The Interface FileShareV1.", which tells a reader nothing. I replace it with a short description, a list of the searchable properties and the grounds for leaving the others out. Each location getter also states what searching by it is for, so the annotation does not look accidental to someone who reads only that method. The list speaks only of properties declared here, because `DeviceGet` may well contribute indexed fields of its own.

The sub-interfaces need a moment's thought. `NfsFileShareV1` extends this interface, so it inherits the marked getters. `SmbFileShareV1` declares `getComment` again, which suggests that redeclaring a getter is a habit in this model. If either of them, or the wrapper, also redeclares one of the five, whether the marker is still found depends on how the indexing code walks the type hierarchy. The share name already relies on the same lookup, so I expect the new ones to behave alike, but this still has to be checked.

Missing values are the other edge. A share may have no file store name or pool name to report, and the index then receives whatever the getter returns. The comment is presumably often empty already, so the indexing code probably copes with that, and I add no special handling at the interface. The share path raises a different question: whether a search for one segment of /fpg1/vfs_a/store7/docs matches depends on how the index splits text, which this interface does not control. The separate group, server and store names make those searches work without relying on it.

Shares that are already in an index will probably become findable by the new values only when they are next indexed. Nothing in the interface can force that, and no existing entry becomes wrong in the meantime; it simply lacks the extra values until it is refreshed.

A test should pin down the set of marked getters, since that set is now a documented decision. Reading the methods declared on `FileShareV1` by reflection and comparing the marked ones with the seven expected names would catch both a lost marker and an unplanned extra one, provided the annotation is kept at runtime, which it probably is. Beyond that, a search test with the docs share above should find it by pool1, fpg1, vfs_a and store7, should still find it by docs, and a serialisation check should confirm that the JSON property names are unchanged.

@@ -8,12 +8,39 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * The Interface FileShareV1.
+ * The version 1 model of a file share.
+ * <p>
+ * Besides the values that describe the share itself, the model tells where the
+ * share lives: its storage pool, file provisioning group, virtual file server,
+ * file store and path.
+ * <p>
+ * Of the properties declared here, these are marked with
+ * {@link IndexFieldForSearch} and can be used to find a file share:
+ * <ul>
+ * <li>{@link #getShareName() shareName}</li>
+ * <li>{@link #getComment() comment}</li>
+ * <li>{@link #getFileStoragePoolName() fileStoragePoolName}</li>
+ * <li>{@link #getFpgName() fpgName}</li>
+ * <li>{@link #getVirtualFileServerName() virtualFileServerName}</li>
+ * <li>{@link #getFileStoreName() fileStoreName}</li>
+ * <li>{@link #getSharePath() sharePath}</li>
+ * </ul>
+ * A search therefore returns the shares that carry the text in their own name
+ * or comment as well as the shares located in something of that name.
+ * <p>
+ * The remaining properties are deliberately not indexed. The protocol and the
+ * status values are common to many shares, so a match on them says little about
+ * which share was meant. The share directory and the file store path describe
+ * the same place as the share path, and the data retention information does not
+ * tell where a share is.
  */
 public interface FileShareV1 extends DeviceGet {
 
     /**
      * Gets the share name of the file share.
+     *
+     * Indexed for search together with the location properties below, which
+     * help to find a share whose name is not known.
      *
      * @return the share name of the file share
      */
@@ -32,41 +59,66 @@
     /**
      * Gets the name of the file store pool.
      *
+     * Indexed for search, so that the file shares that depend on a pool can be
+     * found by the name of that pool, for example when the pool is running out
+     * of space. All shares of the pool match, whatever their own names are.
+     *
      * @return the name of the file store pool
      */
     @JsonProperty("fileStoragePoolName")
+    @IndexFieldForSearch
     String getFileStoragePoolName();
 
     /**
      * Gets the file provisioning group name.
      *
+     * Indexed for search, so that the file shares of a file provisioning group
+     * can be found by the name of the group, across all virtual file servers
+     * and file stores in it.
+     *
      * @return the file provisioning group name
      */
     @JsonProperty("fpgName")
+    @IndexFieldForSearch
     String getFpgName();
 
     /**
      * Gets the virtual file server name.
      *
+     * Indexed for search, so that the file shares offered by a virtual file
+     * server can be found by the name of the server, without knowing the name
+     * of any single share on it.
+     *
      * @return the virtual file server name
      */
     @JsonProperty("virtualFileServerName")
+    @IndexFieldForSearch
     String getVirtualFileServerName();
 
     /**
      * Gets the file store name.
      *
+     * Indexed for search, so that the file shares kept in a file store can be
+     * found by the name of the store. A share also matches when only its store,
+     * and not the share itself, has the name searched for.
+     *
      * @return the file store name
      */
     @JsonProperty("fileStoreName")
+    @IndexFieldForSearch
     String getFileStoreName();
 
     /**
      * Gets the share path.
      *
+     * Indexed for search, so that a file share can be found by the path it is
+     * known under. This is the only path property that is indexed; the share
+     * directory and the file store path are returned but not searched.
+     *
      * @return the share path
      */
     @JsonProperty("sharePath")
+    @IndexFieldForSearch
     String getSharePath();
 
     /**
